On a contact row, tapping a "Telegram" or "Skype" value crashes the app when nothing on the device can open it, because the failed launch is never handled. Tapping a value whose label has no known action does nothing at all, so the user cannot do anything with it.

Every contact value should stay usable. When no app can open it, or its label has no action, a tap should put the value on the clipboard and say so briefly. A long press should copy the value for any label. Taps that work today must keep opening what they open now.

The click listener on holder.valore picks an action from item.label. Except for "URL", which goes to openSite, each known label ends in a context.startActivity call. None of those calls is guarded. If no activity matches the intent, startActivity throws ActivityNotFoundException inside the click listener, and nothing in openEmailApp, openPhoneDialer, openWhatsApp, openSkype or openTelegram catches it, so the exception takes the process down.

The risk is not equal for all labels. The WhatsApp branch uses an https link, so a browser can usually handle it, and most phones have a dialer and some mail app. Skype depends on an app that registers the skype: scheme. Telegram is the most fragile, because setPackage restricts the intent to org.telegram.messenger, and the comment beside that call already says that startActivity throws when that app is missing. That comment describes an ordinary device, not an exotic one.

The second gap is in the when block itself. It has no else branch, so a label outside the seven listed strings leaves the tap without effect. The existing comment gives "Sito" as an example. The value is on screen, but the row offers no way to get it out. Both gaps leave the user with the same need, which is to obtain the text and use it somewhere else, so one fallback can serve both.

Copying to the clipboard is that fallback. It needs no other app and no permission, and it works for any kind of value, be it an address, a number or a user name. I also want it on a long press for every label, because a person may prefer to paste a phone number into a message rather than dial it, and long press is the usual Android gesture for copying.

I considered asking the package manager beforehand whether the target app is installed. That only answers the question for a known package name, which exists for Telegram but not for mailto: or skype:. Recent Android versions also hide other packages from an app unless its manifest declares them, so the answer could be false on a phone where the app is present. Attempting the launch and catching ActivityNotFoundException asks the system the exact question that matters, at the moment it matters.

Catching the exception separately in five functions would repeat the same block five times. Instead I let those functions only build and return their Intent, and rename them to match: emailIntent, phoneIntent, whatsAppIntent, skypeIntent and telegramIntent. A single launchOrCopy then starts the intent and handles the failure. All five are private, so the renaming cannot reach any other class. The URIs, actions, flags and the Telegram package restriction stay exactly as they are, which keeps the working taps unchanged.

The "URL" branch stays out of this. It opens a fragment through openSite and never starts an external activity, so there is no launch failure to handle there. The event detail screen passes requireActivity() as the context, so the cast to FragmentActivity keeps working for it. A long press on a "URL" row does copy the link, since the long press listener does not look at the label.

Take a row with label "Telegram" and value "12345678" on a phone without that app. Today the tap builds tg://openmessage?user_id=12345678, binds it to org.telegram.messenger, and startActivity throws out of the listener. With the new code the same intent is built and attempted, launchOrCopy catches the exception, the clipboard receives "12345678", and a toast reads "Nessuna app disponibile, valore copiato negli appunti". With the app installed, the same intent starts and no toast appears.

Now take a label "Fax" with value "0123 456789". Today no branch matches and the tap ends silently. With the new code the else branch calls copyValue, the clipboard receives "0123 456789" and the toast reads "Valore copiato negli appunti". I use two messages because the situations differ: in the first case the user expected an app to open and deserves to know why it did not.

The copied text comes from holder.valore.text rather than from item.valore.toString(). The listener calls toString() on the model value, which suggests that it can be null, and in that case toString() gives the four letters "null". The text view shows an empty string for null, so reading the view copies what the user sees. If that text is blank, copyValue does nothing and returns false, because replacing the user's clipboard with nothing would be worse than ignoring the tap. A blank row whose app is missing therefore no longer crashes, but shows no message either.

That Boolean result also suits the long press listener. Android treats true as a consumed long press and suppresses the click that would follow. With a false result, releasing the finger still counts as a click. One visible change follows: holding a non-blank value and then releasing it copies the value, where the release would probably have triggered the action before. That is inherent in giving the gesture a meaning.

The catch is deliberately narrow. Only ActivityNotFoundException means that nobody can handle the intent. Other failures, such as starting the Telegram intent from a non-activity context without the new-task flag, are programming errors, and hiding them behind a clipboard message would make them harder to find. They propagate as they do now.

The two messages are Italian constants in a companion object, in line with the Italian labels that this adapter matches on. String resources would be the better home if the app gets translated, and moving them there later is simple. Android 13 and later show their own confirmation after a copy, so the toast is partly redundant there. I accept that, because older versions show nothing and the missing-app message carries information that the system does not give. The header comment, the class comment and the comments in the listener and next to setPackage all describe the old behaviour, so they have to change as well.

Tests should bind a row and drive holder.valore with a context whose startActivity can be made to throw. They should pin down that a "Telegram" tap with a failing launch leaves the value on the clipboard and does not throw, and that a successful launch leaves the clipboard alone and sends the same URI and package as today. An unknown label should copy on tap, a long press should copy for a known label without starting anything, and a null value should leave the clipboard untouched.

@@ -1,12 +1,16 @@
 /*
  * Binds PuntiDiContatto entries to label and value rows. A tap on the value runs an action chosen
  * by the label: "URL" pushes an in-app detail page, while the other known labels start an email,
- * dialer, or messaging intent. Any other label leaves the tap without effect. Because the "URL"
- * branch casts context to FragmentActivity, a plain Context works only as long as no entry carries
- * that label.
+ * dialer, or messaging intent. When no app handles that intent, or the label is not a known one,
+ * the tap copies the value to the clipboard instead. A long press copies it for every label.
+ * Because the "URL" branch casts context to FragmentActivity, a plain Context works only as long
+ * as no entry carries that label.
  */
 package com.zalrator.pnrr_services
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -24,10 +29,16 @@
 import com.zalrator.utils.helpers.FragmentHelper
 
 /**
- * context inflates rows and starts activities. dati supplies one row per element and is only read.
+ * context inflates rows, starts activities and gives access to the clipboard. dati supplies one
+ * row per element and is only read.
  */
 class PuntiDiContattoEventiAdapter(private val context: Context, private val dati: List<PuntiDiContatto>) :
     RecyclerView.Adapter<PuntiDiContattoEventiAdapter.ViewHolder>() {
+
+    private companion object {
+        const val COPIED_MESSAGE = "Valore copiato negli appunti"
+        const val NO_APP_MESSAGE = "Nessuna app disponibile, valore copiato negli appunti"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
@@ -49,16 +60,22 @@
         // Open the matching app or page when the value is clicked
         holder.valore.setOnClickListener {
             // Branches are chosen by exact, case-sensitive label text. Both "PEC" and "Email" open
-            // a mailto: intent, while a label such as "Sito" falls through with no action.
+            // a mailto: intent, while a label such as "Sito" has no app to open and is copied.
             when (item.label) {
                 "URL" -> openSite(item.valore.toString(),item.label.toString(),context as FragmentActivity)
-                "PEC" -> openEmailApp(item.valore.toString())
-                "Email" -> openEmailApp(item.valore.toString())
-                "Telefono" -> openPhoneDialer(item.valore.toString())
-                "Whatsapp" -> openWhatsApp(item.valore.toString())
-                "Telegram" -> openTelegram(item.valore.toString())
-                "Skype" -> openSkype(item.valore.toString())
+                "PEC" -> launchOrCopy(emailIntent(item.valore.toString()), holder)
+                "Email" -> launchOrCopy(emailIntent(item.valore.toString()), holder)
+                "Telefono" -> launchOrCopy(phoneIntent(item.valore.toString()), holder)
+                "Whatsapp" -> launchOrCopy(whatsAppIntent(item.valore.toString()), holder)
+                "Telegram" -> launchOrCopy(telegramIntent(item.valore.toString()), holder)
+                "Skype" -> launchOrCopy(skypeIntent(item.valore.toString()), holder)
+                else -> copyValue(holder, COPIED_MESSAGE)
             }
+        }
+
+        // Copy the value on a long press, whatever the label is
+        holder.valore.setOnLongClickListener {
+            copyValue(holder, COPIED_MESSAGE)
         }
     }
 
@@ -76,30 +93,30 @@
 
     }
 
-    private fun openEmailApp(email: String) {
+    private fun emailIntent(email: String): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
         // The address is percent-encoded by Uri.encode and then prefixed with mailto:. The
         // new-task flag allows the start from a non-activity context.
         intent.data = Uri.parse("mailto:" + Uri.encode(email))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        return intent
     }
 
-    private fun openPhoneDialer(phoneNumber: String?) {
+    private fun phoneIntent(phoneNumber: String?): Intent {
         // ACTION_DIAL only pre-fills the dialer and leaves placing the call to the user.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:" + Uri.encode(phoneNumber))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        return intent
     }
 
-    private fun openWhatsApp(number: String?) {
+    private fun whatsAppIntent(number: String?): Intent {
         // The value is inserted into the query string unencoded.
         val url = "https://api.whatsapp.com/send?phone=$number"
         val whatsappIntent = Intent(Intent.ACTION_VIEW)
         whatsappIntent.data = Uri.parse(url)
         whatsappIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(whatsappIntent)
+        return whatsappIntent
     }
 
     /**
@@ -124,19 +141,46 @@
         )
     }
 
-    private fun openSkype(username: String) {
+    private fun skypeIntent(username: String): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.data = Uri.parse("skype:" + username)
-        context.startActivity(intent)
+        return intent
     }
 
-    private fun openTelegram(userid: String?) {
+    private fun telegramIntent(userid: String?): Intent {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("tg://openmessage?user_id=$userid"))
         // Binding to a single package means no other app can handle the link. When that app is
-        // missing, startActivity throws ActivityNotFoundException.
+        // missing, launchOrCopy falls back to the clipboard.
         intent.setPackage("org.telegram.messenger")
-        context.startActivity(intent)
+        return intent
+    }
+
+    /**
+     * Starts the intent, or copies the value of the row when no installed app can handle it. Any
+     * other failure is left to propagate.
+     */
+    private fun launchOrCopy(intent: Intent, holder: ViewHolder) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyValue(holder, NO_APP_MESSAGE)
+        }
+    }
+
+    /**
+     * Copies the value as the row shows it and confirms with message. A blank value leaves the
+     * clipboard untouched and returns false.
+     */
+    private fun copyValue(holder: ViewHolder, message: String): Boolean {
+        val testo = holder.valore.text.toString()
+        if (testo.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.titolo.text, testo))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun isPackageInstalled(packageName: String, packageManager: PackageManager): Boolean {
